After a successful registration the success screen just sits there until the user taps the button, even though it already has the phone number and password to log in with. Make it log in automatically after a short visible countdown on the button, so the user still sees the confirmation and can tap to log in at once.

The countdown must stop if the user taps or leaves the screen, and must never start a second login. A tap during a running login must not start another one either. After a failed login the button must work again.

Right now the screen takes the phone number and password from the intent. If either is missing it sends the user to the login screen. Otherwise it stores the phone and the MD5 of the password in preferences and wires the success button. The click handler shows a loading dialog and calls `UserRepository.login`. It goes on to the introduction screen on success, or shows a toast on failure. Nothing happens until the user taps, although every input the login needs is already there. That is an extra, pointless step right after registration.

The click handler also has no protection against repeated taps. Each tap calls `showLoading` and subscribes to a new login. A user who taps twice on a slow network gets two requests, and may get two `finish()` calls and two `UserEvent.LOGIN` publications. Once I add an automatic trigger, this gets worse: the timer and a manual tap could both fire. So the feature needs a single "login in progress" state.

I run the countdown through RxJava, which the file already uses via `AndroidSchedulers`. `Observable.interval(1, TimeUnit.SECONDS).take(AUTO_LOGIN_SECONDS)`, observed on the main thread, gives one tick per second, numbered from 0, and ends by itself. When the last tick comes, I call `successButton.performClick()` instead of copying the login code. That way the automatic path and the manual path run the exact same click handler, loading dialog, callbacks and error handling. I do not use a `CountDownTimer` or a `Handler` with an anonymous `Runnable`. Another helper expects the click listener to stay the anonymous class it is today, `RegisterSuccessActivity$1`, so I add no new anonymous classes. The countdown uses only lambdas and a `Subscription` field.

The numbers work like this. With `AUTO_LOGIN_SECONDS` at 5, the label shows 5 as soon as the countdown starts. `interval` then emits ticks 0 to 4, one per second, and `remaining` is `5 - tick - 1`. Ticks 0 to 3 give 4, 3, 2 and 1, which update the label. Tick 4 gives 0 and triggers the click, about five seconds after the screen opens. The label is the layout's original text, saved once in `successButtonText`, followed by "（N秒后自动登录）". Nothing is hard-coded over the layout's wording, and the original text can be put back exactly.

Cancelling happens in one helper, `cancelAutoLoginCountdown`. It acts only if there is a live subscription: it unsubscribes, clears the field and restores the saved label. The click handler calls it first, so a manual tap stops the timer. The automatic click also calls it. Unsubscribing from inside that subscription's own `onNext` is allowed in RxJava 1 and only stops later ticks, and there are none left. Because the helper does nothing when `countdownSubscription` is null, it is also safe on the early-return path, where `successButton` was never looked up.

Leaving the screen should not cause a login and a jump to the introduction screen from the background. So I override `onStop` to cancel the countdown. When the user comes back, the button shows its normal label and waits for a tap. I don't restart the countdown in `onStart`, because coming back should not cause a surprise login later. Normal navigation also passes through `onStop`. After a successful login, `startActivity` and `finish()` lead there, but by then the countdown has already been cancelled, so the call does nothing. On the early-return path `finish()` is called during `onCreate`, so `onStop` does not run at all, and no countdown exists anyway.

For repeated taps, I use the button's enabled state as the in-progress flag instead of adding a separate boolean. The click handler cancels the countdown, returns at once if the button is already disabled, and otherwise disables it before showing the loading dialog. I still need the explicit check because `performClick()` calls the listener even on a disabled view. `onLoginFailure` enables the button again, right after `hideLoading()`, before it builds the toast, so the user can retry. On success nothing needs re-enabling because the activity finishes. `onLoginSuccess` and `onLoginFailure` keep their signatures, since the method references passed to `subscribe` and possibly the external error-action helper depend on them.

Under the current code, opening the screen with a valid phone and password and doing nothing leaves the user there forever. Two quick taps start two logins. Under the new code, doing nothing starts exactly one login after about five seconds. Tapping after two seconds starts one login at once, puts the original label back and stops the ticks. Tapping again during the request does nothing. If the server rejects the credentials, the toast text is unchanged ("账号或密码错误！" replaces "账号密码错误"), and the button is enabled again with its original label.

The new calls are `Observable`, `Subscription` and `TimeUnit`, so I add those imports, keeping the android/com/rx grouping. The class comment gets a line about the automatic login so it stays accurate. The helpers `startAutoLoginCountdown` and `showCountdown` go at the end of the class. The countdown starts right after the listener is set, so the button is ready before the first tick.

A test should check the following. The listener runs once when the virtual clock passes five seconds. A manual click before that stops later label updates and runs the listener only once. Moving the activity to stopped during the countdown prevents any login. A second click while the button is disabled does not call `UserRepository.login` again. After a simulated failure the button is enabled and shows the original label.

@@ -21,15 +21,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 注册成功界面
+ * 倒计时结束后自动登录，用户也可点击按钮立即登录
  */
 
 public class RegisterSuccessActivity extends BaseActivity {
 
+    private static final int AUTO_LOGIN_SECONDS = 5;
+
     private Button successButton;
+    private CharSequence successButtonText;
+    private Subscription countdownSubscription;
     Context context;
     String phone;
     String password;
@@ -39,6 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_success_layout);
         hideStateView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoLoginCountdown();
     }
 
     private void hideStateView() {
@@ -61,6 +76,11 @@
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoLoginCountdown();
+                if (!successButton.isEnabled()) {
+                    return;
+                }
+                successButton.setEnabled(false);
                 LoadingDialogs.showLoading(context, "登录中", true);
                 UserRepository.login(RegisterSuccessActivity.this, phone, password)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +97,7 @@
 
             private void onLoginFailure(Throwable e) {
                 LoadingDialogs.hideLoading();
+                successButton.setEnabled(true);
 
                 if (e instanceof JsonException) {
                     String json = ((JsonException) e).getJson();
@@ -92,5 +113,38 @@
                 }
             }
         });
+
+        startAutoLoginCountdown();
+    }
+
+    private void startAutoLoginCountdown() {
+        successButtonText = successButton.getText();
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(AUTO_LOGIN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = AUTO_LOGIN_SECONDS - tick - 1;
+                    if (remaining > 0) {
+                        showCountdown(remaining);
+                    } else {
+                        successButton.performClick();
+                    }
+                });
+        showCountdown(AUTO_LOGIN_SECONDS);
+    }
+
+    private void showCountdown(long seconds) {
+        successButton.setText(successButtonText + "（" + seconds + "秒后自动登录）");
+    }
+
+    private void cancelAutoLoginCountdown() {
+        if (countdownSubscription == null) {
+            return;
+        }
+        if (!countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        successButton.setText(successButtonText);
     }
 }
